When the calendar dialog is opened for a new calendar, it is still told that deleting is allowed as soon as more than one own calendar exists. Nothing has been saved yet, so there is nothing to delete. Offer deleting only for an existing calendar.

The class comment says that an id with no matching row means a new calendar, so a null row is a normal state of this dialog. The deletion flag takes no account of it: canDelete depends only on localCalendars.size() > 1. With two or more own calendars, the dialog for a calendar that has never been saved receives the same permission as the dialog for a stored one.

I want the flag to depend on the row as well as on the count. The dialog itself might already hide its delete button when it gets no row, and that still has to be checked, but I prefer the value passed to be right by itself, because this is where the rule about deleting is decided. I put the rule into a small private method, so that both conditions and the reason for them stand together. Skipping the remember call for the delete action on a new calendar would be another way, but those calls read and update the composer's remembered values, so making one of them conditional could upset the order of those values. They stay unconditional, and only the flag differs.

Take two own calendars and a selected id that matches nothing: row is null, and the present expression gives 2 > 1, so canDelete is true. With the new rule it is false. If the id matches a row, both give true. With a single own calendar both give false, whether or not a row is found, so the last own calendar remains protected.

I leave the threshold as it is and do not look at whether the matched row is itself an own calendar, since that would be a different rule. The class comment has to mention the added condition. A test should pin down three cases: no matching row with two own calendars, a matching row with two, and a matching row with one. Only the second should allow deleting.

@@ -6,8 +6,9 @@
 /**
  * Composable content (composer, changed) of the calendar settings screen. Kind 2 is the dialog
  * shown while a calendar is selected: AppUtils' CalendarEditDialog for the row whose calendar id
- * is selectionState's value (no such row: a new calendar). Deleting is offered while more than
- * one own calendar is left; closing the dialog clears the selection.
+ * is selectionState's value (no such row: a new calendar). Deleting is offered for an existing
+ * calendar while more than one own calendar is left, never for a new one; closing the dialog
+ * clears the selection.
  */
 public final class CalendarListContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List allCalendars;
@@ -34,7 +35,7 @@
                 row = (CalendarRow) item;
             }
         }
-        boolean canDelete = this.localCalendars.size() > 1;
+        boolean canDelete = isDeletable(row);
         Object onSave = remember(composer, row, (byte) 0);
         Object onSetDefault = remember(composer, row, (byte) 1);
         Object onDelete = remember(composer, row, (byte) 2);
@@ -42,6 +43,17 @@
         AppUtils.Companion.CalendarEditDialog(row, canDelete, (SuspendFunction2) onSave, (ActionCallable) onSetDefault, (ActionCallable) onDelete,
                 (ActionCallable) onDismiss, composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the dialog may offer deleting row: a new calendar (null) has nothing to delete yet,
+     * and the last own calendar has to stay.
+     */
+    private boolean isDeletable(CalendarRow row) {
+        if (row == null) {
+            return false;
+        }
+        return this.localCalendars.size() > 1;
     }
 
     /**
